Sticker taps are not reported reliably. A tap that arrives within a second of the last accepted one is ignored, yet it is still logged as a StickerClick event, so quick double taps inflate the usage figures. A tap can also report the wrong category: if the adapter's category is replaced while old thumbnails are still on screen, tapping one sends the new category's name with the old sticker's position. Each accepted tap should produce exactly one event and one callback, both describing the sticker displayed, and ignored taps should produce neither.

The click listener in onBindViewHolder does three things in sequence. It logs a StickerClick event through logGeneralEvent, then it compares the elapsed time with mLastClickTime, and only then does it record the time and call onstickerclick. The time check is there to swallow repeated taps, but because logging comes first, the check protects the callback and not the event.

A concrete case shows the effect. Suppose mLastClickTime is 50000 after an accepted tap, and the user's finger bounces at 50300. The difference is 300, which is below 1000, so the listener returns without calling the callback. By then the event has already been sent, so the log holds two StickerClick entries for one sticker that was actually passed on. With the check moved ahead of the logging, the tap at 50300 leaves no trace, and the log holds one entry for one callback.

The existing comment says openly that every tap is logged, including the ignored ones, so I have to ask whether that is wanted. I don't think it is useful. The event text contains only the category name and nothing that marks a tap as ignored, so whoever reads the figures cannot separate real selections from bounces. An event that corresponds to a forwarded tap is the more meaningful thing to count.

The second weakness is where the category name comes from. The thumbnail URL is built from category.name at bind time, while the listener reads category.name again when the tap happens. The position, by contrast, is the bind-time parameter captured by the lambda. Since category is a public var, a tap can therefore combine a position from one moment with a category from another.

Take an item bound at position 4 while the category is named "flowers". It shows "5.png" from that category. If category is then assigned one named "birthday" and the item is tapped before it is rebound, the present listener logs "sticker_birthday_click" and calls onstickerclick(4, "birthday"), although the user is looking at the flowers thumbnail. With the name fixed at bind time, the same tap logs "sticker_flowers_click" and calls onstickerclick(4, "flowers").

I have no evidence that the program reassigns category today. StickerFragment constructs the adapter with its constructor arguments, and that is probably the only way a category normally arrives. Still, the property is open for writing, and the mismatch would be silent, because the receiver would get a plausible position and a plausible name. Reading the name once in onBindViewHolder costs nothing and removes the possibility.

Making category a val would also close the gap, but it could break code elsewhere that assigns it, and it would not help if the name inside the same category object changed. Calling notifyDataSetChanged from a setter would be another route, but it would add a rebind that callers do not get today, and the old items would stay tappable until the next layout. Capturing the name is narrower and covers both situations.

I put the tap logic in a private function, handleStickerTap, which takes the position and the captured name. The listener then only hands over the two values it was bound with. The function has no need to look at category at all, which makes it harder to reintroduce the mismatch. Inside it the order is the time check, the recording of the time, the logging, and then the callback, so an accepted tap is still logged before the activity is told about it.

The clock is now read once per tap and kept in a local, now, which serves both the comparison and the assignment. The comparison itself stays strict: with mLastClickTime at 50000, a tap at 50999 is ignored and a tap at 51000 is accepted. An ignored tap still does not move mLastClickTime, so a burst of taps cannot extend the window indefinitely. The window also remains common to all stickers of the adapter, because the function uses the same member whichever item was tapped.

What the receiver gets keeps its shape. EditingActivity implements StickerCallback, and onstickerclick still receives a 0-based position and a category name, so nothing there has to change. The format of the event text is the same as well, with "sticker_" before the name and "_click" after it. The visible difference for whoever evaluates the events is a lower StickerClick count, since bounced taps no longer contribute.

Several comments have to follow the code. The header describes taps as logged and then debounced, which would be the wrong order. The note beside the creation of editActivityUtils says that click listeners dereference it with !!, and that now happens in handleStickerTap. I also want the category property and refreshAdapter to state when a new category takes effect, namely when an item is rebound, because that is the rule a caller needs to know.

A test should pin down both behaviours. One case taps a bound item twice within a second and expects a single event and a single callback, then taps again at least a second after the accepted tap and expects one more of each. Another binds an item, assigns a different category without rebinding, taps, and expects the original name in both the event and the callback. After a rebind, the thumbnail and the tap should both carry the new name. Controlling SystemClock probably requires a test environment that can set the time.

@@ -2,9 +2,9 @@
  * Shows the sticker thumbnails of one category, with the item count supplied by the caller rather
  * than derived from the category. Each thumbnail URL is built from the category name and a 1-based
  * file name. A badge over each item depends on the saved purchase state, the position and the
- * "userFreeNew" preference. Taps are logged, debounced and then forwarded to the hosting
- * EditingActivity, which becomes the callback when the first view holder is created. For this
- * reason the Activity passed in must be an EditingActivity.
+ * "userFreeNew" preference. Taps are debounced first, and only an accepted tap is logged and then
+ * forwarded to the hosting EditingActivity, which becomes the callback when the first view holder
+ * is created. For this reason the Activity passed in must be an EditingActivity.
  */
 package com.ca.invitation.editingwindow.adapter
 
@@ -41,6 +41,10 @@
     var mcontext: Context
     private var dialog: Dialog? = null
     var index: Int
+    /**
+     * Read when an item is bound. After a new category is assigned, items that are already bound
+     * keep showing and reporting the old one until they are rebound, see [refreshAdapter].
+     */
     var category: StickerCategory
     /**
      * Stays null until the first view holder is created, and is reassigned with the same Activity
@@ -64,8 +68,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):stickerViewHolder {
-        // Recreated for each new holder. Click listeners dereference it with !!, which holds
-        // because a holder is always created before it can be bound or clicked.
+        // Recreated for each new holder. handleStickerTap dereferences it with !!, which holds
+        // because a holder is always created before it can be bound or tapped.
         editActivityUtils = EditActivityUtils(mcontext)
         val view: View =
             LayoutInflater.from(
@@ -78,8 +82,11 @@
     override fun onBindViewHolder(holder: stickerViewHolder, position: Int) {
         // Files are numbered from 1, so position 0 loads "1.png" and position 4 loads "5.png".
         val itemName = "${position + 1}" + ".png"
+        // Read once per bind, so the thumbnail and a later tap on it always name the same
+        // category, even if the category property is reassigned in between.
+        val catName = category.name!!
         holder.imageView.loadThumbnail(
-            S3Utils.s3StickerThumbnailUrl(mcontext, category.name!!, itemName)
+            S3Utils.s3StickerThumbnailUrl(mcontext, catName, itemName)
         )
 
         // Purchased or subscribed users never see a badge, whatever the position.
@@ -102,24 +109,33 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Logging runs before the debounce check, so every tap is logged, including ones that
-            // are then ignored.
-            editActivityUtils !!.logGeneralEvent(
-                mcontext,
-                "StickerClick",
-                "sticker_" + category.name + "_click"
-            )
-            // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            // The time is recorded only for accepted taps, so the one-second window is measured
-            // from the last tap that reached the callback.
-            mLastClickTime = SystemClock.elapsedRealtime()
-            // Reports the 0-based position together with the category name, so the receiver must
-            // add 1 itself if it needs the file number.
-            callback?.onstickerclick(position, category.name!!)
+            handleStickerTap(position, catName)
         }
+    }
+
+    /**
+     * Handles a tap on the sticker that was bound with the given position and category name. An
+     * accepted tap is logged once and forwarded once; an ignored tap does neither.
+     */
+    private fun handleStickerTap(position: Int, catName: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignore repeated taps within one second
+        if (now - mLastClickTime < 1000) {
+            return
+        }
+        // The time is recorded only for accepted taps, so the one-second window is measured
+        // from the last tap that reached the callback.
+        mLastClickTime = now
+
+        // Logged after the debounce check, so the events count only taps that are forwarded.
+        editActivityUtils !!.logGeneralEvent(
+            mcontext,
+            "StickerClick",
+            "sticker_" + catName + "_click"
+        )
+        // Reports the 0-based position together with the category name, so the receiver must
+        // add 1 itself if it needs the file number.
+        callback?.onstickerclick(position, catName)
     }
 
     override fun getItemCount(): Int {
@@ -143,7 +159,8 @@
 
     /**
      * Rebinds every item, so the badges are recomputed from the current purchase and preference
-     * state.
+     * state. Each item also takes its thumbnail and the category name it reports on a tap from the
+     * category held when it is rebound.
      */
     fun refreshAdapter() {
         notifyDataSetChanged()
